The certificate-generator prerequisite check gives up as soon as the start path is missing or shorter than four characters. Yet the same check can find the two class files as resources, and that lookup never needs the start path. When no usable start path exists, the check should skip the disk test and still try the resource lookup, so certificate generation is not refused needlessly.

`isCertGenOk` has two ways to find each required class file. It first builds a file path from `getCurrentStartPath()` and tests it with `File.exists()`. If that fails, it loads the file as a resource through `CHM.getResourceAsByte`. The resource path is built only from `CmFileDesc.pszHLSecuPackageDir` and "cege", with a leading "/". The start path is never part of it. Even so, the method returns false right away when the start path is null or shorter than four characters. That happens before the resource path is even built, so the fallback that would work in exactly that case is never reached. Both `SecuMgr` and `CertGen` call this method on a `CGThr` built with `false` and use the answer to decide whether certificate generation is offered. A spurious false therefore hides the feature.

I will treat an unusable start path as "not found on disk" rather than "not found at all". A flag computed once says whether the start path is usable, meaning not null and at least four characters long. Only then are the start path and its separator put into the file-path buffer. The buffer capacity uses the path length, or zero when there is no usable path. The package directories and "cege" are still appended as before, so the resource path is unaffected. In the two disk tests, `!bDiskPath ||` short-circuits ahead of `testFile.exists()`. `bCgMode` then becomes false and the existing resource fallback runs. `new File(...)` on the incomplete path does not touch the disk, so building it is harmless. I keep the two disk tests and their SecurityException handling as they are. Wrapping each block in its own `if` would only duplicate structure without changing the result.

Take a start path of three characters that ends in a separator. Today `length() < 4` is true, so the method returns false without any lookup. With the change, `bDiskPath` is false and both disk tests are skipped. The resource lookups for "ciret.class" and "TextToInternFmt.class" then decide the answer, giving true when both resources are present and non-empty. A null start path behaves the same way; before, it was rejected at the first check. A start path such as one of ten characters ending without a separator behaves exactly as before. It is at least four characters, so the flag is set, one separator is appended and the disk test runs first.

There is one consequence to weigh. In the null or short case, the resource branch now calls `getSwiToParentFrame().getClass()`, which was never reached there before. The existing fallback already depends on that frame whenever a disk test fails, so it is probably available whenever the method is called. Still, I should check that callers do not reach this method before the frame exists.

A test should cover a null start path and a three-character start path, with the class resources available and then missing. It should expect true and false respectively. It should also confirm that a normal start path with the files on disk still returns true without a resource lookup. The comment about short start paths being rejected becomes false and is replaced, and the disk-test comment is updated to say the disk is only consulted when the start path is usable.

@@ -117,20 +117,20 @@
 
     // (A) File pathes must exist ...
 
+    // A missing start path, or one shorter than four characters, cannot be searched on disk.
+    // The class files may still be found as resources, which do not need the start path.
     szPath = claSwitchTo.getCurrentStartPath();
-      if( szPath == null )
-      return( false );
-    // Start paths shorter than four characters are rejected outright.
-    if( szPath.length() < 4 )
-      return( false );
-    int nPLen = szPath.length()-1;
+    boolean bDiskPath = ( szPath != null ) && ( szPath.length() >= 4 );
+    int nPLen = bDiskPath ? szPath.length()-1 : 0;
 
     StringBuffer szFilePath = new StringBuffer( nPLen + 24 );
     StringBuffer szResPath1 = new StringBuffer( nPLen + 24 );
-    szFilePath.append( szPath );
-    // A separator is appended only if the start path does not already end in one.
-    if( szPath.charAt( nPLen ) != File.separatorChar )
-      szFilePath.append( File.separator );
+    if( bDiskPath ) {
+      szFilePath.append( szPath );
+      // A separator is appended only if the start path does not already end in one.
+      if( szPath.charAt( nPLen ) != File.separatorChar )
+        szFilePath.append( File.separator );
+    }
     
     szResPath1.append("/");
     for( int nIdx=0;nIdx<CmFileDesc.pszHLSecuPackageDir.length;nIdx++ ) {
@@ -155,10 +155,11 @@
 
     szPath = new String( szFilePath.toString() + "ciret.class" );
     testFile   = new File( szPath );
-    // The class file is first looked for on disk. A SecurityException counts as not found, and the
-    // resource lookup below is tried next.
+    // The class file is first looked for on disk when the start path is usable. A missing file, an
+    // unusable start path or a SecurityException counts as not found, and the resource lookup below
+    // is tried next.
     try {
-      if( testFile.exists() == false )
+      if( !bDiskPath || testFile.exists() == false )
         bCgMode = false;
     } catch( SecurityException ExSe ) {
         bCgMode = false; // Java does not provide access permissions ...
@@ -196,7 +197,7 @@
     szPath = new String( szFilePath.toString() + "TextToInternFmt.class" );
     testFile   = new File( szPath );
     try {
-      if( testFile.exists() == false )
+      if( !bDiskPath || testFile.exists() == false )
         bCgMode = false;
     } catch( SecurityException ExSe ) {
         bCgMode = false; // Java does not provide access permissions ...
